Self-referencing placeholders are only stopped by a shared counter that lets them nest up to a thousand levels. A variable that points to itself costs a thousand nested parses before giving up. One whose value holds its own placeholder twice doubles the text at every level and cannot finish. The counter also forces every request to the same page to wait on the others. Expansion should stop the first time a placeholder shows up again inside its own expansion, leaving it as literal text there. It should keep no per-instance state, so requests can be parsed in parallel.

Today parseDocument guards against runaway recursion with a single int field, generations, on the servitor instance. Each call increments it, a call that sees it above 1000 returns its input unparsed, and every call that completes sets it back to 0. Because the field is shared, the method is declared synchronized, so two requests to the same page are parsed one after the other.

The counter only bounds how deep the recursion goes, not whether it is going round in a circle. Take VARIABLES with loop mapped to "{variable.loop}" and a document "{variable.loop}". generateVariables sees the placeholder and calls parseDocument on the value. That call finds the same placeholder and recurses again, and so on until the call with generations at 1001 hands back "{variable.loop}" untouched. Every level then replaces the placeholder with that same text, and the final output is "{variable.loop}". The answer is fine, but it costs about a thousand nested parses, each one also re-reading the header, footer and script files along the way.

Worse cases are easy to build. With a mapped to "x{variable.a}", the innermost call returns one x, each level adds one more, and the page ends up as a thousand x characters followed by "{variable.a}". With a mapped to "{variable.a}{variable.a}", each level's String.replace swaps both occurrences for the text below, which already holds twice as many. The length doubles per level, so a thousand levels cannot be built in memory at all. A single careless variable value takes the page down with an out-of-memory error.

The reset to 0 has a second flaw. Every completed call zeroes the field, including nested ones, so the count is not really a depth. Once the header's nested parse returns, the counter is 0 even though the outer parse is still running. Later nested calls for scripts or variables then count from scratch, and the 1000 cap does not bound the whole expansion.

What is really needed is to know which placeholders are being expanded right now, above the current call. If {variable.a} is met again while its own value is being parsed, that is a cycle, and the right answer is to leave the placeholder as literal text and go no deeper. I carry this as an explicit expansion chain, a Deque of placeholder names without braces such as "document.header" or "variable.title". The chain is passed down through the parse instead of living on the instance. The public parseDocument(String) stays with its signature, minus synchronized, and starts an empty ArrayDeque. A private overload takes the chain and does the work.

I considered keeping the counter and only fixing its reset, for example by decrementing in a finally block. That would make it a true depth, but it would still allow a thousand levels of doubling and would still need the lock. Tracking names stops a cycle after one round, and it removes the shared state. With the chain, nesting depth is bounded by the number of distinct placeholders. I still keep a cap, MAX_NESTING at 1000, checked as chain.size() >= MAX_NESTING. The top-level call has an empty chain where the old code had generations at 1, so this is the same threshold as the old "above 1000" check, and it now only matters for a long chain of distinct names.

The header, footer, script and variable branches all have the same shape. If the text contains the placeholder, they parse the replacement and substitute it. Otherwise they call replace with the raw text, which cannot match because the placeholder is absent. I fold that into one private helper, expandPlaceholder. It returns the input unchanged when the placeholder is missing or its name is already on the chain. Otherwise it pushes the name, parses the value with the chain, substitutes it everywhere, and pops the name in a finally block so an IOException cannot leave a stale entry behind. Header and footer files are still read before the check, so a read failure surfaces exactly as it does now.

generateScripts and generateVariables are public and may be called directly, so their signatures stay. Each becomes a thin wrapper that starts a fresh chain and delegates to a private overload taking the chain. The private parse calls those overloads, so a script or variable expanded inside a header keeps the header on its chain. generateTemplates and generateStylesheets never recurse and are untouched, and the order of templates, scripts, stylesheets and then variables stays as it is.

Under the new lines, the loop example goes like this. The top-level parse sees "{variable.loop}", pushes "variable.loop", and parses "{variable.loop}". Inside, the name is already on the chain, so the text comes back as "{variable.loop}". The result is "{variable.loop}", the same as today, after one nested parse instead of a thousand. For a mapped to "x{variable.a}", the nested parse leaves its placeholder alone and the page gets "x{variable.a}" rather than a thousand x characters. For the doubling value, the page gets "{variable.a}{variable.a}" and finishes at once.

Mutual cycles are handled the same way. With a mapped to "{variable.b}" and b to "{variable.a}", expanding a pushes a, and expanding b inside it pushes b. The inner "{variable.a}" is then left alone, so the document "{variable.a}" becomes "{variable.a}". Placeholders that are merely repeated, not nested, are unaffected. The chain only holds names currently being expanded, so a header used once in the page and a variable used in both the header and the body still resolve everywhere. A header that contains {document.header} now gets one literal copy instead of a deep tower of copies.

One small difference falls out of the early return. Before, a variable whose value was null made the non-matching branch call replace with a null replacement, which throws. Now an absent placeholder leaves the text untouched, so the null is never used. A null value whose placeholder is present still reaches the parse as before. Nothing else a caller passes changes meaning.

Dropping synchronized is safe because the method no longer writes any field. It only reads the header, footer, file lists and the VARIABLES map. Requests to one page can now be parsed concurrently. Code that writes to VARIABLES while a request is being served was never covered by that lock anyway, since the writes happen outside parseDocument. The comment on the removed field goes away with it, and the class comment gains a sentence on how cycles end.

A test should pin down that the existing loop variable still renders as "{variable.loop}". A value holding its own placeholder twice should finish and give exactly two copies. A two-variable cycle should come back with one literal placeholder. A variable used inside a header should still be filled. It would also be worth parsing two documents on the same servitor from separate threads and checking that both get their own fully expanded output.

@@ -5,7 +5,9 @@
  * Next come {template.*}, {document.script.*} and {document.style.*}, drawn from this servitor's
  * files merged with the server's global lists, and last {variable.*} from getVariables. Header,
  * footer, script and variable text is itself expanded recursively when its placeholder appears,
- * while template and stylesheet text goes in as-is.
+ * while template and stylesheet text goes in as-is. A placeholder met again inside its own
+ * expansion, directly or through other placeholders, is left as literal text at that point, so a
+ * cycle ends after one round instead of nesting deeper.
  */
 package me.selvatia.mahttpd.servitors;
 
@@ -13,8 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,20 +58,30 @@
     }
 
     /**
-     * Counts nested parseDocument calls. A call above 1000 returns its input unparsed, which stops
-     * self-referencing placeholders. Every completed call resets it to 0. It is shared by all
-     * requests to this instance, so parseDocument is synchronized on the instance.
-     */
-    private int generations = 0;
+     * Upper bound on how many placeholders may be nested inside one another while one document is
+     * parsed. Cycles are already stopped by the expansion chain, so this only caps long chains of
+     * distinct placeholders; a parse at this depth returns its input unparsed.
+     */
+    private static final int MAX_NESTING = 1000;
+
     /**
      * Parses the documents to include headers and footers.
+     * Each call starts with an empty expansion chain and keeps no state on the instance, so
+     * requests to the same servitor can be parsed at the same time.
      * @return Parsed document
      * @throws IOException
      */
-    public synchronized String parseDocument(String document) throws IOException, ServerNotStartedException {
+    public String parseDocument(String document) throws IOException, ServerNotStartedException {
+        return parseDocument(document, new ArrayDeque<>());
+    }
+
+    /**
+     * Parses a document while the placeholders on the chain are being expanded further up. The
+     * chain holds placeholder names without braces, such as document.header or variable.title.
+     */
+    private String parseDocument(String document, Deque<String> chain) throws IOException, ServerNotStartedException {
         String out = document;
-        generations++;
-        if(generations > 1000) {
+        if(chain.size() >= MAX_NESTING) {
             return out;
         }
 
@@ -75,32 +89,43 @@
         File footer = getFooter();
         getVariables();
         if(header != null && header.exists()) {
-            // The check only decides whether the header text is expanded before it is inserted, so
-            // placeholders inside the header file get resolved too.
-            if(out.contains("{document.header}")) {
-                out = out.replace("{document.header}", parseDocument(FileUtils.readFile(header)));
-            } else {
-                out = out.replace("{document.header}", FileUtils.readFile(header));
-            }
+            // Placeholders inside the header file get resolved too, unless the header is already
+            // being expanded further up.
+            out = expandPlaceholder(out, "document.header", FileUtils.readFile(header), chain);
         }
 
         if(footer != null && footer.exists()) {
-            if(out.contains("{document.footer}")) {
-                out = out.replace("{document.footer}", parseDocument(FileUtils.readFile(footer)));
-            } else {
-                out = out.replace("{document.footer}", FileUtils.readFile(footer));
-            }
+            out = expandPlaceholder(out, "document.footer", FileUtils.readFile(footer), chain);
         }
 
         // Variables run last, so {variable.*} inside inserted templates, scripts and stylesheets is
         // also replaced. Template and stylesheet text is not otherwise parsed.
         out = generateTemplates(out);
-        out = generateScripts(out);
+        out = generateScripts(out, chain);
         out = generateStylesheets(out);
-        out = generateVariables(out, getVariables());
-
-        generations = 0;
-        return out;
+        out = generateVariables(out, getVariables(), chain);
+
+        return out;
+    }
+
+    /**
+     * Replaces every {name} in the input with the value, after parsing the value with name pushed
+     * onto the chain. When name is already on the chain the placeholder is part of a cycle and is
+     * left as it is. Input without the placeholder is returned unchanged and the value is not
+     * parsed.
+     */
+    private String expandPlaceholder(String in, String name, String value, Deque<String> chain) throws IOException, ServerNotStartedException {
+        String placeholder = "{" + name + "}";
+        if(!in.contains(placeholder) || chain.contains(name)) {
+            return in;
+        }
+
+        chain.push(name);
+        try {
+            return in.replace(placeholder, parseDocument(value, chain));
+        } finally {
+            chain.pop();
+        }
     }
 
     /**
@@ -188,6 +213,10 @@
         return out;
     }
     public String generateScripts(String in) throws IOException, ServerNotStartedException {
+        return generateScripts(in, new ArrayDeque<>());
+    }
+
+    private String generateScripts(String in, Deque<String> chain) throws IOException, ServerNotStartedException {
         String out = in;
         Collection<File> scripts = CollectionUtil.mergeCollections(Arrays.asList(this.getScripts()), maHTTPD.getServer().getGlobalScripts());
         for(File script : scripts) {
@@ -195,20 +224,21 @@
             String name = String.join(".", Arrays.copyOfRange(splitName, 0, splitName.length - 1));
 
             // Unlike template and stylesheet text, script text goes through parseDocument before
-            // insertion when its placeholder is present.
-            if(out.contains("{document.script." + name + "}")) {
-                out = out.replace("{document.script." + name + "}", parseDocument(FileUtils.readFileSupressed(script)));
-            } else {
-                out = out.replace("{document.script." + name + "}", FileUtils.readFileSupressed(script));
-            }
+            // insertion when its placeholder is present and not already being expanded.
+            out = expandPlaceholder(out, "document.script." + name, FileUtils.readFileSupressed(script), chain);
         }
         return out;
     }
 
     public String generateVariables(String in, Map<String, String> variables) throws IOException, ServerNotStartedException {
+        return generateVariables(in, variables, new ArrayDeque<>());
+    }
+
+    private String generateVariables(String in, Map<String, String> variables, Deque<String> chain) throws IOException, ServerNotStartedException {
         String out = in;
         // HashMap iteration order is not fixed, but a value containing another {variable.*}
-        // placeholder is still resolved by the nested parseDocument call.
+        // placeholder is still resolved by the nested parse, unless that placeholder is already
+        // being expanded, in which case it stays as literal text.
         for(String key : variables.keySet()) {
             String value = variables.get(key);
 
@@ -217,11 +247,7 @@
                 continue;
             }
 
-            if(out.contains("{variable." + key + "}")) {
-                out = out.replace("{variable." + key + "}", parseDocument(value));
-            } else {
-                out = out.replace("{variable." + key + "}", value);
-            }
+            out = expandPlaceholder(out, "variable." + key, value, chain);
         }
         return out;
     }
